The banner row's price block goes wrong in several cases. A product that has a product number but no discount rate gets a visible price block with every text emptied, so the row shows a blank strip instead of its price. Reused rows also keep things from the banner they showed before: an old accessibility description stays when the new banner has no name, and the discount views stay hidden or shown from the earlier bind. Each row should show exactly what its current banner carries, including the plain final price of an undiscounted product.

Today `bindBanner` ends with one nested block that decides what the product info area shows. If `getProductInfo()` is null or the product has no `getPrdNo()`, the whole `productInfoLayout` is set to GONE. Otherwise the layout becomes VISIBLE. Inside that, if `getDiscountRate()` is not null, it writes the final price with the won suffix and then takes one of two shapes. For a special rate, the original price view is INVISIBLE, the discount view is GONE and the rate text goes into the percent view. For a regular discount, the sale price, the rate and a literal "%" are shown. If there is no discount rate, the four text views are set to empty strings and nothing else happens.

That last branch is the gap. A product with a product number and a final price but no discount rate is a normal case for a product that simply isn't on sale, and it already holds the one number worth showing. The code makes the block visible and then blanks it. Take a product with `getPrdNo()` "123", `getDiscountRate()` null and `getFinalDscPrc()` "12900". Today the row shows a visible but empty price area. After the change the same product shows "12900원" in the price view, and the discount views are laid out the same way as for a special rate, with no rate text.

The empty branch also leaves visibility alone. The views live in a cached holder that the adapter reuses, so whatever visibility the previous bind set is still in place. If the row last showed a special rate, `discountView` is still GONE and `discountPriceView` still INVISIBLE. If it last showed a regular discount, both are VISIBLE. An empty TextView that is VISIBLE still takes part in the relative layout, while a GONE one does not. So the same undiscounted product can be laid out two different ways depending on which banner the row held before. The fix is to have every visible mode set the visibility of every view it depends on.

The content description has the same kind of problem. `setContentDescription` is only called when `getDispObjNm()` is not null, so a banner without a name inherits the previous banner's description on a reused row, and a screen reader announces the wrong banner. `setContentDescription` accepts null, which clears it, so the simple fix is to always pass the current value. When the name is null, the description is cleared instead of left stale.

I want the decision of which shape to use kept apart from the code that touches views. The current nesting mixes the two. That makes the no-discount case easy to miss and makes the rules impossible to check without inflating a layout. I am adding a small enum with four values: HIDDEN, SPECIAL_RATE, DISCOUNT and FINAL_PRICE_ONLY. A static, package-private resolver maps a product to one of them. It returns HIDDEN for a null product or a missing product number, which is exactly today's condition. When a discount rate exists it returns SPECIAL_RATE or DISCOUNT based on `isSpecialsDiscountRate()`. FINAL_PRICE_ONLY applies when there is no discount rate but `getFinalDscPrc()` is not null, and HIDDEN applies otherwise.

That last rule changes one case on purpose. A product with a number but neither a discount rate nor a final price used to produce a visible empty block. Now the block is hidden, because there is nothing to put in it. The null check on `getFinalDscPrc()` assumes the getter returns a reference type. That is probably so: its sibling getters `getPrdNo()` and `getDiscountRate()` are already compared against null, and `getSelPrc()` is handed straight to `setText`, so this model seems to return prices as strings. I still need to confirm that when compiling.

The view work moves into a private `bindProductInfo` that takes the holder, the product and the resolved mode. HIDDEN sets the layout to GONE and returns before the product is touched, so a null product is never dereferenced. Every other mode sets the layout VISIBLE and writes the final price with the same "원" suffix as before, then switches on the mode. SPECIAL_RATE and DISCOUNT keep exactly the calls and values they have today, so those rows look unchanged. FINAL_PRICE_ONLY makes the original price view INVISIBLE, the discount view GONE and the percent view empty. It also clears the two hidden texts.

I considered giving FINAL_PRICE_ONLY a layout of its own, such as hiding the percent view entirely. But the special-rate shape is already used with these same views and is known to look right. Reusing it avoids guessing at the relative layout rules, which may anchor the price view to its neighbours. With an empty percent text, the only visible difference from a special-rate row is the missing rate.

I also considered keeping the nested if/else and only filling the old empty branch. That would fix the blank block but leave the rules tangled with view code and still untested. The resolver costs a few lines and gives a place where the four cases are stated once.

The click listener, the tag and the dialog handling are not part of this. The listener still reads the banner from the tag, and `bindCell` still stores the dialog before calling `bindBanner`. The adapter keeps calling `createHolder` and `bindCell` with the same arguments, so nothing outside the file changes. `BannerRowHolder` keeps its fields and constructor. The enum is added as a nested type next to it. The header comment describing `bindBanner` as showing or hiding the price block becomes incomplete, so it is updated to name the four modes and the promise that a reused row keeps nothing from the earlier banner. The old comment saying the price views are written only when a discount rate exists becomes false and goes away, and the special-rate explanation moves into its case.

Second example, for reuse. A row first binds a special-rate product with rate text "특가" and final price "9900". The price view shows "9900원", the percent view shows "특가", `discountView` is GONE. The row is then reused for an undiscounted product with final price "15000". Today the price view becomes empty, the percent view becomes empty, and `discountView` stays GONE only by accident. A row that last showed a regular discount would instead leave it VISIBLE. With the change, the price view shows "15000원", the percent view is empty, `discountView` is explicitly GONE and `discountPriceView` explicitly INVISIBLE, no matter what came before.

A test should pin down the resolver on its own, since it needs no views. Null product gives HIDDEN. A product with a null number gives HIDDEN even if it has a discount rate. A discount rate with the special flag gives SPECIAL_RATE, and without the flag gives DISCOUNT. No rate with a final price gives FINAL_PRICE_ONLY, and no rate and no final price gives HIDDEN. On the view side, a Robolectric-style test could bind a special-rate banner and then an undiscounted one into the same holder. It would then check the visibilities, the price text "15000원" and that a null display name leaves the content description null.

@@ -4,7 +4,10 @@
  * the child views and sets the image height from the screen width. bindCell takes a generic cell
  * and holder. Only when they are a BillBanner and a BannerRowHolder does it store the dialog on
  * the holder and pass both to bindBanner. bindBanner starts the image load, stores the banner as
- * the row's tag for the click listener, and shows or hides the price block.
+ * the row's tag for the click listener, and fills the price block in one of four modes: hidden,
+ * special rate, regular discount, or the final price alone when the product has no discount rate.
+ * Every bind sets the texts and visibilities it relies on, so a reused row keeps nothing from the
+ * banner it showed before.
  */
 package app.deals.banner;
 
@@ -58,14 +61,31 @@
         }
     }
 
+    /**
+     * Decides how the price block is shown. A product without a product number, or without both a
+     * discount rate and a final price, has no block at all.
+     */
+    static PriceMode resolvePriceMode(BillBanner.BillBoardProductInfo product) {
+        if (product == null || product.getPrdNo() == null) {
+            return PriceMode.HIDDEN;
+        }
+        if (product.getDiscountRate() != null) {
+            return product.isSpecialsDiscountRate() ? PriceMode.SPECIAL_RATE : PriceMode.DISCOUNT;
+        }
+        if (product.getFinalDscPrc() != null) {
+            return PriceMode.FINAL_PRICE_ONLY;
+        }
+        return PriceMode.HIDDEN;
+    }
+
     private static void bindBanner(final BannerRowHolder holder, BillBanner banner) {
         View imageView = holder.imageView.findViewById(R.id.iv_banner);
         BranchImageLoader.ImageRequest request = new BranchImageLoader.ImageRequest(imageView.getContext(), banner.getLnkBnnrImgUrl(), (ImageView) imageView);
         request.setResId(R.drawable.thum_loading_1);
         BranchImageLoader.getInstance().loadImage(request);
-        if (banner.getDispObjNm() != null) {
-            holder.getPaddingLayout().setContentDescription(banner.getDispObjNm());
-        }
+        // Set even when the name is null, which clears the description so a reused row does not
+        // announce the banner it showed before.
+        holder.getPaddingLayout().setContentDescription(banner.getDispObjNm());
 
         // The listener reads the banner from the tag when clicked instead of capturing it, so a
         // reused row opens whichever banner was bound last.
@@ -90,42 +110,55 @@
         });
 
         BillBanner.BillBoardProductInfo product = banner.getProductInfo();
+        bindProductInfo(holder, product, resolvePriceMode(product));
+    }
+
+    /**
+     * Fills the price block for the given mode. Every visible mode sets the visibility of each
+     * price view, so the result never depends on the banner a reused row showed before.
+     */
+    private static void bindProductInfo(BannerRowHolder holder, BillBanner.BillBoardProductInfo product, PriceMode mode) {
         View productInfoLayout = holder.productInfoLayout;
-        // Product info is hidden when there is no product or when the product has no product
-        // number.
-        if (product == null || product.getPrdNo() == null) {
+        if (mode == PriceMode.HIDDEN) {
             productInfoLayout.setVisibility(View.GONE);
-        } else {
-            productInfoLayout.setVisibility(View.VISIBLE);
-            // The price views are written only when a discount rate exists, and cleared otherwise.
-            if (product.getDiscountRate() != null) {
-                TextView priceView = holder.priceView;
-                TextView percentView = holder.percentView;
-                TextView discountPriceView = holder.discountPriceView;
-                TextView discountView = holder.discountView;
-                // The final price gets the won suffix appended, e.g. 12900 shows as 12900원.
-                priceView.setText(product.getFinalDscPrc() + "원");
+            return;
+        }
+
+        productInfoLayout.setVisibility(View.VISIBLE);
+        TextView priceView = holder.priceView;
+        TextView percentView = holder.percentView;
+        TextView discountPriceView = holder.discountPriceView;
+        TextView discountView = holder.discountView;
+        // The final price gets the won suffix appended, e.g. 12900 shows as 12900원.
+        priceView.setText(product.getFinalDscPrc() + "원");
+        switch (mode) {
+            case SPECIAL_RATE:
                 // For a special rate, the rate text goes in the percent view, the original price
                 // is hidden but keeps its space (INVISIBLE), and the discount view is removed
-                // (GONE). Otherwise the percent view shows a literal %, and both the sale price
-                // and the rate are shown.
-                if (product.isSpecialsDiscountRate()) {
-                    discountPriceView.setVisibility(View.INVISIBLE);
-                    discountView.setVisibility(View.GONE);
-                    percentView.setText(product.getDiscountRate());
-                } else {
-                    discountPriceView.setVisibility(View.VISIBLE);
-                    percentView.setText("%");
-                    discountPriceView.setText(product.getSelPrc());
-                    discountView.setVisibility(View.VISIBLE);
-                    discountView.setText(product.getDiscountRate());
-                }
-            } else {
-                holder.priceView.setText("");
-                holder.percentView.setText("");
-                holder.discountPriceView.setText("");
-                holder.discountView.setText("");
-            }
+                // (GONE).
+                discountPriceView.setVisibility(View.INVISIBLE);
+                discountView.setVisibility(View.GONE);
+                percentView.setText(product.getDiscountRate());
+                break;
+            case DISCOUNT:
+                // A regular discount shows a literal %, the sale price and the rate.
+                discountPriceView.setVisibility(View.VISIBLE);
+                percentView.setText("%");
+                discountPriceView.setText(product.getSelPrc());
+                discountView.setVisibility(View.VISIBLE);
+                discountView.setText(product.getDiscountRate());
+                break;
+            case FINAL_PRICE_ONLY:
+                // Without a discount rate only the final price shows; the other views take the
+                // same shape as for a special rate, with no rate text.
+                discountPriceView.setVisibility(View.INVISIBLE);
+                discountPriceView.setText("");
+                discountView.setVisibility(View.GONE);
+                discountView.setText("");
+                percentView.setText("");
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,4 +192,14 @@
             imageView.getLayoutParams().height = (int) ((ScreenSize.getInstance().getWidth() - padding * 2) * (1.5f * 302f / 960f));
         }
     }
+
+    /**
+     * The ways the price block of a banner row can be shown.
+     */
+    enum PriceMode {
+        HIDDEN,
+        SPECIAL_RATE,
+        DISCOUNT,
+        FINAL_PRICE_ONLY
+    }
 }
